A front line whose latitude and longitude lists do not match is accepted without complaint. Later, during map drawing, it fails with a bare index error, or its extra longitudes are silently dropped. Such input should be refused at once, with a message that gives both counts.

setFrontLine stores the two lists exactly as it gets them. drawMarkers then walks lineLats and reads lineLngs.get(i) at the same index. If the longitudes are fewer, the loop fails with an IndexOutOfBoundsException. If they are more, the extra points are ignored and the line is quietly wrong. If only the latitudes are given, drawMarkers hits a NullPointerException. The drawing runs from onMapReady and refreshMap, so any failure appears far from the call that supplied the bad data, and nothing says what was wrong.

I want to check the input where it is handed over. setFrontLine should throw IllegalArgumentException when exactly one list is null, or when their sizes differ, and the message should give the counts. Passing both as null stays allowed, because that means "no front line" and drawMarkers already skips it. The screen probably keeps its own references to frontLineLats and frontLineLngs and may add to them before the next refresh. Checking only in the setter would therefore miss later changes, so drawMarkers also compares the sizes before building the polyline and throws IllegalStateException with both counts. I considered drawing only the shorter common length, but that hides the bad data just as the present code does with surplus longitudes.

Take lats [50.1, 50.2] and lngs [30.1]. Today setFrontLine accepts them, and the map callback throws an IndexOutOfBoundsException for index 1. Under the new lines setFrontLine throws "Front line has 2 latitudes but 1 longitudes". Take lats of size 3 and lngs of size 4. Today a three-point line is drawn. Now the setter refuses them. Callers will notice this: mismatched lists, which were sometimes tolerated before, now always fail. Matching lists behave exactly as before.

The drawMarkers check sits inside the existing size() > 1 branch, so a single point or an empty list is still skipped without error. Tests should cover the null/non-null pair, lists of different lengths, both null being accepted, and lists that grow apart after setFrontLine and then fail in drawMarkers with the state message.

@@ -64,7 +64,17 @@
         this.range2 = range2;
     }
 
+    /**
+     * The front line as matching lists of latitudes and longitudes; both null for none.
+     * @throws IllegalArgumentException if only one list is given or their sizes differ
+     */
     public void setFrontLine(ArrayList<Float> lats, ArrayList<Float> lngs) {
+        if ((lats == null) != (lngs == null))
+            throw new IllegalArgumentException("Front line needs both latitudes and longitudes, got "
+                    + (lats == null ? "no latitudes" : "no longitudes"));
+        if (lats != null && lats.size() != lngs.size())
+            throw new IllegalArgumentException("Front line has " + lats.size() + " latitudes but "
+                    + lngs.size() + " longitudes");
         lineLats = lats;
         lineLngs = lngs;
     }
@@ -109,6 +119,9 @@
     public void drawMarkers() {
         if (map == null) return;
         if (lineLats != null && lineLats.size() > 1) {
+            if (lineLngs == null || lineLngs.size() != lineLats.size())
+                throw new IllegalStateException("Front line changed to " + lineLats.size() + " latitudes but "
+                        + (lineLngs == null ? 0 : lineLngs.size()) + " longitudes");
             PolylineOptions line = new PolylineOptions().color(Color.BLUE);
             for (int i = 0; i < lineLats.size(); i++) line.add(new LatLng(lineLats.get(i), lineLngs.get(i)));
             map.addPolyline(line);
